Code that registers the network callback currently learns nothing from it: the class hears from the system when the default network arrives or goes away, and drops both events. A caller should be able to hand registerNetworkCallback a function that receives true or false for connected or not. It should get the current state straight away, even when offline, and afterwards only real changes, on the main thread. Registering this way again should replace the earlier registration, and nothing should arrive after unregisterNetworkCallback. Calling registerNetworkCallback without arguments must keep working as it does.

The class goes to the trouble of registering a callback for the default network, yet the two methods that matter most in that callback, onAvailable and onLost, have empty bodies. The system calls them, they return, and the owner of the class is no wiser. registerNetworkCallback takes no argument and returns nothing, so a caller cannot attach its own behaviour there either. Registration therefore has a cost and no benefit for the caller.

What a caller most likely wants is small: is there a connection, and tell me when that changes. A function taking a Boolean says exactly that. I could forward the whole NetworkCallback interface instead, but then every caller would have to work out for itself what a sequence of available and lost events means. There is also mPreviousState of type NetworkState, which hints at a richer model. Here it only starts as UNINITIALIZED, and what other constants that type has would need to be checked, so I leave it alone and keep to true and false.

I prefer a second registerNetworkCallback that takes the function over a new constructor parameter. The listener's life then matches the registration's life, and constructing the class stays as it is for everyone. The version without arguments keeps its single line, and the new one calls it, so there is still only one place that talks to registerDefaultNetworkCallback.

The first trap is being offline at the start. A default network callback gets onAvailable soon after registration if a network is up, but if none is up the system sends nothing at all. A listener fed only from the callback would sit in silence, unable to tell offline from not yet known. So after registering I report isNetworkConnected once, directly. That private property already belongs to the class and by its name answers this question; I rely on it being false when there is no active network, which is worth confirming in the test.

The order of those two steps matters. If I read the state first and registered second, a network lost in between would leave the listener believing true with no onLost to correct it. Registering first means any change after that point also reaches the callback. At worst the listener sees a short extra swing, such as false, true, false, and it still ends on the right value.

The second trap is repetition. Reporting the state directly and then receiving onAvailable for the same network would say true twice. Moving from Wi-Fi to cellular also produces a further onAvailable for the new default network, generally without an onLost for the old one. I remember the last value handed out, as a nullable Boolean so that the very first report always gets through, and skip a report equal to it. I do not keep a set of available networks, because with a default network callback the replaced network may never be reported lost and would stay in the set for good.

Threads need care as well. With the one-argument registerDefaultNetworkCallback, the system delivers events on a thread of its own, which is awkward for a listener that will probably touch views. The overload that takes a Handler needs API level 26, while the call used here exists from 24, so I do not want to raise that requirement. Posting to a Handler on the main looper has the same effect. It also keeps the listener and the remembered value on one thread, provided register and unregister are called from the main thread, and I state that in the comment.

Posting opens a gap between the event and its delivery, and unregisterNetworkCallback can fall into it. Each posted report therefore carries the callback it came from, and when it runs it compares that with networkCallback by identity. After unregistering, the field is null and the late report is dropped. The same check silences a callback that a newer registration has replaced.

Registering twice deserves a decision. Today a second registerNetworkCallback simply overwrites networkCallback, and the first callback can no longer be unregistered through this class. I leave that behaviour alone for the version without arguments, since its outcome should not shift. The new version begins with unregisterNetworkCallback, which is harmless when nothing is registered, so a second listener cleanly takes over from the first and gets its own initial report.

Take a device on Wi-Fi that later moves to cellular and then loses that too. Under the present lines the system calls onAvailable, onAvailable and onLost, all three do nothing, and the caller sees nothing. With the new lines, assuming isNetworkConnected gives true, the listener receives true before registerNetworkCallback returns. Both onAvailable events are then dropped because the last value is already true, and onLost brings false. The listener hears true, false. For a device that starts offline and then joins Wi-Fi, the present code again says nothing, while the new code says false at once and true after onAvailable.

Unregistering has to clear the listener and the remembered value along with networkCallback. If the value survived, a later registration in the same state would have its first report swallowed as a repeat. The value is stored before the listener is called, so a listener that unregisters from inside its own call leaves everything cleared and not half overwritten. Without a listener, a posted report finds none and returns, so callers of the existing version see no difference beyond a trivial message on the main looper.

A test with a fake or mocked ConnectivityManager should capture the registered callback and pin down the two sequences above, including that the first report comes before registerNetworkCallback returns. It should also fire onLost, unregister before the main looper runs, and check that the listener stays quiet. Two more cases are worth having: registering a second listener unregisters the first callback, and registering again after unregistering in an unchanged state still yields an initial report.

@@ -3,7 +3,9 @@
  * removed. registerNetworkCallback reads the connectivityManagerCallback getter, which builds a
  * callback and stores it in networkCallback. It then registers that callback for the system
  * default network. unregisterNetworkCallback removes whatever networkCallback holds and then
- * clears it, so register and unregister calls are meant to be paired.
+ * clears it, so register and unregister calls are meant to be paired. A caller that wants to know
+ * about the connection passes a listener to registerNetworkCallback; it is told the current state
+ * first and then every change, until unregisterNetworkCallback is called.
  */
 package com.valsarix.networkconnectivity
 
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 class ConnectivityArragmentClass(val context: Context) {
 
@@ -27,6 +31,22 @@
     private var networkCallback: NetworkCallback? = null
 
     /**
+     * The system calls networkCallback on a thread of its own; reports are posted here so that the
+     * listener runs on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when a listener is passed to registerNetworkCallback and cleared on unregister.
+     */
+    private var connectivityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value connectivityListener was last given, or null while it has not been told anything.
+     */
+    private var lastReportedConnected: Boolean? = null
+
+    /**
      * Each read builds a new callback and overwrites networkCallback, so the field always holds
      * the most recently built one.
      */
@@ -35,6 +55,7 @@
 
             networkCallback = object : NetworkCallback() {
                 override fun onAvailable(network: Network) {
+                    postConnectivity(this, true)
                 }
 
                 override fun onLosing(network: Network, maxMsToLive: Int) {
@@ -42,6 +63,7 @@
                 }
 
                 override fun onLost(network: Network) {
+                    postConnectivity(this, false)
                 }
 
                 override fun onLinkPropertiesChanged(
@@ -109,14 +131,54 @@
     fun registerNetworkCallback() {
         connectivityManagerCallback?.let { connectivityManager.registerDefaultNetworkCallback(it) }
     }
+
+    /**
+     * Registers like the version without arguments and also tells onConnectivityChanged whether
+     * there is a connection: once before this returns, then on the main thread whenever the answer
+     * changes. An earlier registration is removed first, so the new listener replaces the old one.
+     * Call this and unregisterNetworkCallback from the main thread.
+     */
+    fun registerNetworkCallback(onConnectivityChanged: (Boolean) -> Unit) {
+        unregisterNetworkCallback()
+        connectivityListener = onConnectivityChanged
+        registerNetworkCallback()
+        // The system sends no event when there is no network at all, so the first state is read
+        // here. Reading it after registering means that no change in between can be missed.
+        reportConnectivity(isNetworkConnected)
+    }
+
+    /**
+     * Hands an event over to the main thread. It is dropped there if source has been unregistered
+     * or replaced in the meantime.
+     */
+    private fun postConnectivity(source: NetworkCallback, connected: Boolean) {
+        mainHandler.post {
+            if (source === networkCallback)
+                reportConnectivity(connected)
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one, unless it already knows this state. A switch from one
+     * default network to another therefore causes no report.
+     */
+    private fun reportConnectivity(connected: Boolean) {
+        val listener = connectivityListener ?: return
+        if (connected == lastReportedConnected) return
+        lastReportedConnected = connected
+        listener(connected)
+    }
+
     /**
      * Calling this before any register, or twice in a row, does nothing because networkCallback is
-     * null.
+     * null. A listener passed to registerNetworkCallback is forgotten and hears nothing more.
      */
     fun unregisterNetworkCallback() {
         if (networkCallback != null)
             connectivityManager.unregisterNetworkCallback(networkCallback!!)
         networkCallback = null
+        connectivityListener = null
+        lastReportedConnected = null
     }
 
 }
